When a web module is generated again into the same directory, a stylesheet that an operation uses is left alone if a file of that name is already there. Someone who has since corrected the stylesheet still ships the old one, without warning. Callers should be able to ask for existing stylesheets to be refreshed from the service's own copies. Unless they ask, existing files stay untouched.

The copy step builds the target path for each input and output stylesheet and enters its copying block only when `!f.exists()` holds. That suits a first run and protects a file somebody adjusted inside the generated module. It also means the first copy wins forever: once the target is there, the service's own copy is never consulted. The only way to get a corrected stylesheet through is to delete the generated one by hand.

I want this to be a choice rather than a new default. Keeping the existing file is documented behaviour, and two other generators, for Geronimo and Tomcat, extend this class and may depend on it. So I add a boolean that starts as false, with a setter and a getter, much like the flag for EAR output next to it. Comparing timestamps and refreshing only newer sources is tempting, but a checkout or an unpacked archive can give a changed file an older date, and the caller would again get a stale stylesheet without knowing. An explicit request is easier to predict. I keep it as a setting on the generator object and do not write it into the service configuration, because it describes how one run should behave and not the service.

The condition cannot simply become "missing, or refresh requested". The block behind it reports error 54 when the source is absent, so a module whose stylesheet exists only in the target would start to fail. I therefore let a small helper decide whether an existing file is to be replaced, and it says yes only when the source really exists. It also compares canonical files: if the service's stylesheet directory is the target directory itself, copying a file onto itself could empty it. Resolving canonical paths can throw an `IOException`, which the surrounding method probably wraps as it does other failures; that is worth confirming.

Take an operation whose input stylesheet is `order.xsl`, with a corrected copy in `/project/xslt` and an older one in `/out/WebContent/WEB-INF/xslt`. Today `!f.exists()` is false and the older file stays. With the refresh requested, the helper finds the source, sees two different canonical files and returns true, so the copying block is entered. If `/project/xslt/order.xsl` does not exist, the helper returns false and the older file stays, exactly as now. With the flag at its default, the helper returns false at once in both cases.

Tests should pin down four things: an existing target survives by default, it takes the source's content when the refresh is requested, it survives when the source is missing, and it keeps its content when both directories are the same. Input and output stylesheets each need covering, since they have separate conditions. I also still have to check that `SharedDefaults.copyFile` truncates an existing target; it probably does, but until now it has only been needed for targets that do not exist.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.util.Enumeration;
@@ -97,6 +98,12 @@
      * getConfiguration.
      */
     private boolean _generateEarArtifacts = false;
+
+    /**
+     * When true, generate replaces XSLT files already present in the target xslt directory with
+     * the metadata generator's copies. It is not part of the service configuration.
+     */
+    private boolean _overwriteXsltFiles = false;
 
     // The 2 template objects below are thread-safe and can be used simultaneously by multiple transformation threads.
     private static final String _webXmlJ2ee14GeneratorXSLT = "com/ibm/datatools/dsws/generator/generateWebXML.j2ee14.xsl";
@@ -390,9 +397,30 @@
         return dataSource;
     }
 
+    public void setOverwriteXsltFiles(boolean value) {
+        _overwriteXsltFiles = value;
+    }
+
+    public boolean isOverwriteXsltFiles() {
+        return _overwriteXsltFiles;
+    }
+
+    /**
+     * Decides whether an XSLT file already present in the target directory is copied again. It is
+     * kept when the metadata generator has no such file, or when both paths are the same file.
+     */
+    private boolean isXsltFileToBeReplaced(File target, String xsltFileName) throws IOException {
+        if (!isOverwriteXsltFiles() || _smg.getPathToXsltDir() == null) {
+            return false;
+        }
+        File source = new File(new StringBuffer(String.valueOf(_smg.getPathToXsltDir())).append(File.separatorChar).append(xsltFileName).toString());
+        return source.exists() && !source.getCanonicalFile().equals(target.getCanonicalFile());
+    }
+
     /**
      * For each operation, an input or output XSLT already present in the target xslt directory is
-     * kept as it is. Otherwise it is copied from the metadata generator's XSLT directory. If
+     * kept as it is, unless overwriting is on and the metadata generator has its own copy.
+     * Otherwise it is copied from the metadata generator's XSLT directory. If
      * neither place has it, error 54 is thrown, naming the expected source path.
      */
     private void copyXSLTFiles() throws DSWSException {
@@ -408,7 +436,7 @@
                 if (om.getInputXsltFileName() != null) {
                 	boolean fileNotFound = true;
                 	f = new File(new StringBuffer(String.valueOf(getPathToXsltDir())).append(File.separatorChar).append(om.getInputXsltFileName()).toString());
-                	if(!f.exists())
+                	if(!f.exists() || isXsltFileToBeReplaced(f, om.getInputXsltFileName()))
                 	{
                 		if(_smg.getPathToXsltDir() != null) 
                 		{
@@ -427,7 +455,7 @@
                 if (om.getOutputXsltFileName() != null) {
                 	boolean fileNotFound = true;
                 	f = new File(new StringBuffer(String.valueOf(getPathToXsltDir())).append(File.separatorChar).append(om.getOutputXsltFileName()).toString());
-                	if(!f.exists())
+                	if(!f.exists() || isXsltFileToBeReplaced(f, om.getOutputXsltFileName()))
                 	{
                 		if(_smg.getPathToXsltDir() != null) 
                 		{
